A favorite update that reaches a PlateInfo before its data has loaded is silently lost. Each sort order has its own PlateInfo, so a user can favorite the plate while another order is still empty. That order then goes on reporting "not favorite" with id 0, and shows whatever its data says once it loads. We want the update remembered: isFavorite and getFavId should answer with it straight away, and the next data set on that PlateInfo should take it over, once. Later data must be trusted as it comes. With no such update, everything behaves as today.

A PlateInfo stands for one sort order of a plate, and its favorite state lives entirely inside the PlateData attached to it. updateFavorite writes the flag and the id into that object when there is one, and otherwise returns without a trace. getFavId and isFavorite mirror this: with no data they say 0 and false. The header comment even states that updateFavorite does nothing until data is set, so the gap is known but not dealt with.

It matters because the screen does not work with a single instance. The topic list fragment creates separate ones for the default, last post and dateline orders and starts on last post. The others have no data until something loads them. Being a favorite is a property of the plate rather than of a sort order, so an update that only sticks where data happens to be loaded can leave the orders disagreeing. I expect the favorite result is passed on to more than one of them, though that still has to be checked in the fragment.

Take a concrete case. A fresh dateline instance gets updateFavorite(57, true). Under the present lines the null check fails, nothing is stored, isFavorite() returns false and getFavId() returns 0. If data arrives whose response was prepared before the favorite went through, carrying false and 0, the instance still answers false and 0. The user has favorited the plate and this order denies it.

With the new behaviour the same call keeps the pair (57, true) in the instance. isFavorite() returns true and getFavId() returns 57 at once. When that stale data is set, the pair is written into it before it is attached, so the answers remain true and 57, now read from the PlateData itself. The held pair is then dropped, and from that point the data is the only source again.

The cause is simply that there is nowhere to put the state while the PlateData is missing. One way out would be to create an empty PlateData inside updateFavorite and write to it. I reject that because the adapter tests getPlateData() for null before it uses the data, so an invented object would look like a loaded plate with zero threads. Keeping the waiting state beside the plateData field leaves that null meaning "not loaded".

Another option is to store the favorite in PlateInfo permanently and let it override the data for good. That is worse than it sounds: every later load would be overruled by an old local choice, even if the favorite had since been removed elsewhere. A one-time handover limits the override to the first data that follows the update, which is the load most likely to have crossed it on the way.

That leaves a small trade-off I accept. If the order is first opened much later, its data may be newer than the held pair, and the pair still wins that one time. The next data set on the instance puts it right, since nothing is waiting by then. Telling a stale response from a fresh one would need timing information that neither updateFavorite nor setPlateData receives, so I am not trying to guess it here.

The flag and the id belong together, so I hold them as one small immutable value instead of two loose fields plus a marker for whether they are valid. A null reference then means nothing is waiting, with no ambiguity between "no update" and "update to not favorite with id 0". That second case is real: updateFavorite(0, false) before loading must also be handed over, so that data arriving with true and 57 ends up as false and 0.

The same value can do the writing in both situations. If data is present, updateFavorite applies it directly, setting the flag first and the id second, as it does now. If not, it keeps the value for later. Two updates before loading need no merging, because the second replaces the first and the latest choice is what should survive. Nothing waiting can linger next to attached data either: setting real data consumes it, and only the branch without data stores it.

setPlateData needs care with null. Passing null must not throw and must not use up what is waiting, since there is no object to receive it, so the handover is conditional on both the new data and the held value being present. If data is detached this way and nothing is waiting, the getters fall back to 0 and false, which is what they return today. Setting the same object again, as the fragment appears to do when it takes the current data and puts it back, is a plain assignment once the first handover is done.

One visible effect deserves to be written down on the method: setPlateData may now modify the object it is given. updateFavorite already modifies the attached PlateData, so this is no new kind of sharing, but a caller that compares the object before and after could notice. Callers that read isFavorite() before loading may also see true where they used to see false, which is the purpose. The header comment has to be reworded, because its claims about the favorite methods before loading stop being true. The counts still answer 0 there.

Tests should pin down the sequence more than the single calls. I would check that a new instance reports false and 0, that an update before loading shows at once, that it overrides the first data set, and that a second PlateData keeps its own values. Further cases are two updates before loading, an unfavorite before loading, setting null between the update and the real data, and an update with data already attached, which must go straight to that object and leave nothing behind for the next one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one sort order of a plate: the sort key, the tab index derived from it, the
- * loaded PlateData, the expand flags for the pinned and sub sections, and a topic id. Queries that
- * delegate to PlateData return 0 or false until data is set, and updateFavorite does nothing until
- * then.
+ * loaded PlateData, the expand flags for the pinned and sub sections, and a topic id. The counts
+ * delegate to PlateData and are 0 until data is set. A favorite change made while there is no data
+ * is held here, answered by getFavId and isFavorite, and handed to the next PlateData that is set.
  */
 package com.ixnetro.plate.detail.view;
 
@@ -17,6 +17,8 @@
     private boolean showMoreTop = false;
     private boolean showMoreSub = false;
     private int topicId = 0;
+    /** Favorite change made while no data was set, or null when none is waiting. */
+    private FavoriteChange pendingFavorite;
 
     /**
      * Maps the key to the tab index that CircleHeaderView compares against: lastpost gives 1,
@@ -48,7 +50,16 @@
         return plateData;
     }
 
+    /**
+     * Attaches the data. A favorite change that was waiting for data is written into the given
+     * object first and then forgotten, so it overrides this data only and whatever is set later
+     * keeps its own favorite state. Passing null leaves a waiting change in place.
+     */
     public void setPlateData(PlateData plateData) {
+        if (plateData != null && pendingFavorite != null) {
+            pendingFavorite.applyTo(plateData);
+            pendingFavorite = null;
+        }
         this.plateData = plateData;
     }
 
@@ -76,19 +87,31 @@
         this.showMoreSub = showMoreSub;
     }
 
+    /**
+     * Records the favorite state of the plate. It goes straight into the data when there is some;
+     * otherwise it waits for the next setPlateData, and a later call replaces the waiting one.
+     */
     public void updateFavorite(int favId, boolean isFavorite) {
+        FavoriteChange change = new FavoriteChange(favId, isFavorite);
         if (plateData != null) {
-            plateData.setFavorite(isFavorite);
-            plateData.setFavId(favId);
+            change.applyTo(plateData);
+        } else {
+            pendingFavorite = change;
         }
     }
 
     public int getFavId() {
-        return plateData == null ? 0 : plateData.getFavId();
+        if (plateData != null) {
+            return plateData.getFavId();
+        }
+        return pendingFavorite != null ? pendingFavorite.favId : 0;
     }
 
     public boolean isFavorite() {
-        return plateData == null ? false : plateData.isFavorite();
+        if (plateData != null) {
+            return plateData.isFavorite();
+        }
+        return pendingFavorite != null && pendingFavorite.favorite;
     }
 
     /**
@@ -104,4 +127,23 @@
             plateData.getTopThreads().clear();
         }
     }
+
+    /**
+     * One favorite change: the flag together with the id that goes with it, so that the two are
+     * always held and handed over as a pair.
+     */
+    private static final class FavoriteChange {
+        final int favId;
+        final boolean favorite;
+
+        FavoriteChange(int favId, boolean favorite) {
+            this.favId = favId;
+            this.favorite = favorite;
+        }
+
+        void applyTo(PlateData target) {
+            target.setFavorite(favorite);
+            target.setFavId(favId);
+        }
+    }
 }
